The investment list reloads itself only when a refresh event named after the login screen arrives. Any other screen that changes the user's investments, and the host activity itself (for example when the user selects the tab again), has no way to ask the list to start over from the first page. The list also stays scrolled wherever it was after such a reload, even though its content now starts again at page 1. Other screens should be able to post a refresh event under a public name, REFRESH_EVENT_NAME, and the host should be able to trigger the same reload directly. Every such reload, the one after login included, should also return the list to the top.

Today the fragment subscribes to EventBus in handleArguments and listens for MeEventRefresh on the posting thread. The handler drops null events, then compares the event's name with LoginActivity's class name. Only on a match does it reset page to 2 and call presenter.loadInvests(1,0). Any other name is ignored, so the only screen that can make this list reload is the login screen. There is also no public entry point at all: the host activity adds the fragment through newInstance(null) and holds it, but it cannot ask it to start over.

That is the gap. Placing an investment or cancelling one happens on other screens, and after that this list can show stale rows until the user pulls to refresh. The event mechanism is already in place and already carries a name. So the natural fix is to give the list one more name it reacts to, published as a constant so posters do not have to hard-code a class name string. I use InvestAllFragment.class.getName() for its value, which mirrors how the login name is built. I also add a public method, reloadFromFirstPage, for the case where the holder has a reference to the fragment and going through the bus would be indirect.

I could add a second subscriber method or a new event type instead. But MeEventRefresh already exists for exactly this purpose and is dispatched by name. A new type would be a second mechanism for the same thing. A separate handler would also duplicate the page reset. Reusing the one handler and routing both names into a single method keeps the reset and the request in one place.

The shared method does what the login branch did before: it sets page to 2 and calls loadInvests(1, 0), the same mode as the first load. It adds one thing, recyclerView.scrollToPosition(0). After a reload from page 1 the adapter gets fresh first-page rows through setItems, and leaving the user scrolled deep into what used to be page three makes little sense. This scroll also applies to the login reload. That is a visible difference, and it is intended.

Since the method is public, the host may call it before handleArguments has run, when presenter is still null. In that case I return without doing anything. Once handleArguments has created the presenter it has also configured recyclerView, so a non-null presenter means both calls are safe. I do not touch the load_error click or onRefresh. The first keeps its plain page-1 request. The second has its own mode 1 and the swipe spinner, and the presenter reports the next page through setPage anyway.

The subscriber runs in ThreadMode.POSTING, so it runs on whatever thread posts the event. The old branch already called the presenter there. The new scroll is a view call, so posters should post from the main thread, as the login screen probably already does. I keep the thread mode as it is rather than switching to MAIN. Switching would change delivery timing for the existing login event as well. I mention the threading rule only in my reasoning and do not enforce it.

For example, suppose the user has scrolled to page three, so page is 4, and an event arrives named after LoginActivity. Today page becomes 2 and page 1 is requested, but the list stays scrolled down. With the change, the same happens and the list also jumps to position 0. Now suppose an event named REFRESH_EVENT_NAME arrives. Today nothing happens and page stays 4. With the change, page becomes 2, the list scrolls to the top and page 1 is loaded. An event with any other name still does nothing, and a null event is still dropped first. The header comment of the file and the comment on page both describe reloads as login-only, so both get corrected to mention the new name and the public method.

A test should post MeEventRefresh with each of the three kinds of name and check that loadInvests(1, 0) is called exactly for the login and refresh names. It should check that page reads 2 afterwards and that the list is at position 0. It should also call the public method before handleArguments and confirm nothing is requested and nothing throws.

@@ -3,8 +3,9 @@
  * creates the InvestPresenter, subscribes to EventBus, sets up the list and asks for page 1.
  * Results come back through the PagedListView callbacks, which replace or append rows, set the
  * footer, stop the spinner and store the next page in page. A MeEventRefresh named after
- * LoginActivity reloads the list from page 1, and onDestroy drops the EventBus subscription taken
- * in handleArguments.
+ * LoginActivity or after REFRESH_EVENT_NAME, or a call to reloadFromFirstPage from the host,
+ * reloads the list from page 1 and scrolls it back to the top, and onDestroy drops the EventBus
+ * subscription taken in handleArguments.
  */
 package com.fendelio.weijinzaixian.fragment;
 
@@ -39,11 +40,17 @@
  */
 public class InvestAllFragment extends BaseFragment implements PagedListView<InvestAllBean.DataBean>, OnLoadMoreListener, OnRefreshListener, LoadMoreFooterView.OnRetryListener {
 
+    /**
+     * Event name that other screens post in a MeEventRefresh to make this list reload from page 1,
+     * for example after the user's investments change.
+     */
+    public static final String REFRESH_EVENT_NAME = InvestAllFragment.class.getName();
+
     private InvestReturnAdapter adapter;
     private InvestPresenter presenter;
     /**
-     * Holds the page that load-more and retry request next; it is set back to 2 when the list
-     * reloads after login.
+     * Holds the page that load-more and retry request next; it is set back to 2 whenever the list
+     * reloads from page 1 through reloadFromFirstPage.
      */
     private int page = 2;
 
@@ -91,6 +98,21 @@
     @Override
     public void onRefresh() {
         presenter.loadInvests(1, 1);
+    }
+
+    /**
+     * Reloads the list from page 1 in the same mode as the first load and scrolls back to the
+     * top. The host activity may call this, for example when the tab is selected again; calls
+     * made before the list is set up in handleArguments are ignored.
+     */
+    public void reloadFromFirstPage() {
+        if (null == presenter) {
+            return;
+        }
+        // page is reset before the reload so that the next load-more asks for page 2 again.
+        page = 2;
+        recyclerView.scrollToPosition(0);
+        presenter.loadInvests(1, 0);
     }
 
     @Override
@@ -166,12 +188,11 @@
         if (null == event) {
             return;
         }
-        // Only events whose name equals LoginActivity's class name cause a reload; all others are
-        // ignored.
-        if (LoginActivity.class.getName().equals(event.getName())) {
-            // page is reset before the reload so that the next load-more asks for page 2 again.
-            page = 2;
-            presenter.loadInvests(1,0);
+        // Events named after LoginActivity (a fresh login) or REFRESH_EVENT_NAME (a request from
+        // another screen) cause a reload; all others are ignored.
+        String name = event.getName();
+        if (LoginActivity.class.getName().equals(name) || REFRESH_EVENT_NAME.equals(name)) {
+            reloadFromFirstPage();
         }
     }
 }
